Tapping the audio icon on a completed visit always leaves the screen for the separate player, so nobody can read the visit's details while listening to its recording. The playback code in this activity is only half written and never plays anything.

A tap should play the recording right here, and a second tap should stop it. The next tap should carry on from the same spot, even after a rotation. Playback should keep the display awake, end when the user leaves the screen, and give way to calls and other audio. A long press, or a recording that cannot play here, should open the existing player.

The screen exists so that someone can look over a finished visit, and the recording is part of that visit. Today the click handler on imgAudio does one thing: it builds an Intent for VideoPlayerEXOactivity, puts the recording URL under "videoUrl" and starts it. The details being reviewed disappear behind another activity for as long as the audio runs, which defeats the purpose of having both on one screen.

The activity already leans towards in-place playback. It declares mediaPlayer, isAudioPlaying and btnAudioPlayPause, and it has a startAudioPlayer and a stopAudioPlayer. But startAudioPlayer only sets the flag, remembers the view and swaps its background for ic_stop. It takes a url and never uses it, and it creates no player, even though its log message speaks of a failed prepare(). The click handler does not go through it either.

stopAudioPlayer shows the same gap from the other side. onDestroy calls it every time, and since neither helper ever creates a player, mediaPlayer.reset() runs on null. The catch block swallows the exception and prints a stack trace. It is harmless, but it means that closing the screen normally goes through an error path, and isAudioPlaying = false sits after the failing call and is never reached.

So I finish what is there instead of adding a second mechanism. MediaPlayer is already imported and is enough for one streamed recording. Embedding the other player in this screen would need a view in the layout and knowledge of that activity's internals, and I want the work to stay within this class. VideoPlayerEXOactivity keeps its role as the full player, reached by a long press with the same "videoUrl" extra as now.

The recording is remote, so preparation has to be asynchronous; a blocking prepare on the main thread would freeze the screen on a slow connection. That creates a state between the tap and the first sound. I let isAudioPlaying cover it, so a second tap during buffering cancels instead of starting a second player, and I dim the icon until the player is ready. A separate flag records that preparation is complete, because the position should only be read from then on.

Take a recording that the user stops at 30000 ms. Under the present lines the first tap opens the other activity, and this class keeps no position at all. Under the new ones the first tap plays here from 0, the second stores 30000 and releases the player, and the third prepares a fresh player, seeks to 30000 and starts. If the recording runs to its end, the stored position goes back to 0, so the next tap replays it from the beginning.

I considered pausing the player instead of releasing it on the second tap. The existing drawable is a stop icon, and a paused player holds a network stream and a decoder for as long as the user reads. Remembering a number and preparing again costs a short wait but leaves nothing open, and the same path then serves a tap, a loss of audio focus and leaving the screen.

Leaving the screen is handled in onPause. It comes before the saved state is written, so the position captured there is the one that survives. The call in onDestroy stays as a last resort and normally finds nothing playing; stopAudioPlayer now returns straight away in that case, which also ends the stack trace on every close. Since a display timeout would pause the activity and cut a long recording short, the icon view keeps the screen on while playback is active and lets go of it afterwards.

For rotation I save the position together with the URL it belongs to. This activity reads its visit from a static in ToolytApp, so a recreated instance could find a different visit there. With a saved URL for one recording and 30000 beside it, an instance whose visit has another URL ignores the number and starts at 0; one with the same URL resumes at 30000. I do not restart playback by itself after a rotation, because sound that begins without a tap is unpleasant, and one tap picks it up again.

I also copy the URL into a field once the check in onCreate has passed. The visit model's type sits among the Realm tables, so it is probably a managed object, and reading it again while saving state could fail if the row has gone by then. A plain string has no such risk, and the tap, the long press and the saved state then all agree on one value.

Failure needs a sensible end. An error from the player, or an exception while setting it up, clears the prepared flag before stopping, since a player in its error state cannot be asked for a position. Then the full player opens with the same URL, which is what a tap does today. A format that MediaPlayer rejects therefore stays as reachable as it is now, and a position stored earlier is kept for a later try. The listener returns true, so the completion callback does not run as well and reset that position.

Audio focus is the other half of behaving well once this screen makes sound. I request transient focus before starting; if the system refuses it, as it does during a call, the tap leaves the icon idle. A permanent or transient loss stops playback through the same method and so keeps the position. A loss that allows ducking is ignored, because stopping a recording for a brief notification sound would be worse than talking over it.

The icon has to come back exactly as it was. The current code sets ic_stop as the background, which would sit behind an image if the layout supplies one as the source. I therefore remember both the image and the background, replace whichever one carries the icon, and put both back on stopping. Alpha returns to fully opaque, which assumes that the layout sets none of its own; that is worth a glance when trying this on a device.

Callers are not affected: ActivityDetailsClass and ContestParticipantsVisitFragment only build an Intent for this class, and nothing about that Intent changes. A test should pin down that a tap with a recording starts no activity, that a second tap clears isAudioPlaying and keeps the position, that completion resets it to 0, and that a long press and a player error both start VideoPlayerEXOactivity with the URL. It should also recreate the activity with a matching and a different saved URL, and check that a visit whose URL is "" still reacts to neither gesture.

@@ -1,16 +1,22 @@
 /*
  * Shows the read-only details of a completed visit taken from ToolytApp.vistModel. onCreate binds
- * the views and, when the visit has a recording URL, makes the audio icon open
- * VideoPlayerEXOactivity with that URL. It then calls getCustomFields, which posts the visit's
- * identifiers to completedVisitsDetails. A reply with status 1 makes the callback show the audio
+ * the views and, when the visit has a recording URL, makes a tap on the audio icon play or stop
+ * the recording on this screen and a long press open VideoPlayerEXOactivity with that URL. It then
+ * calls getCustomFields, which posts the visit's identifiers to completedVisitsDetails. A reply
+ * with status 1 makes the callback show the audio
  * icon if a recording exists, render the non-empty custom fields as disabled views and list any
  * attached forms in a horizontal RecyclerView. The recordingEnabled flag is the state shared
  * between onCreate and that callback, so the icon only appears after a good reply.
+ *
+ * Playback ends when the screen is paused or another app takes the audio focus. The position is
+ * kept, also across a rotation, so the next tap carries on from there.
  */
 package com.talmetro.kprov2.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +54,11 @@
 
 public class CompletedVisitViewActivity extends BaseActivity {
 
+    // Saved state keys. The URL is stored with the position so that a position is never applied to
+    // another recording.
+    private static final String STATE_AUDIO_URL = "audioUrl";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+
     /**
      * Visit being shown. It is copied from ToolytApp.vistModel in onCreate and read again inside
      * the response callback for the customer id and status type given to the forms adapter.
@@ -60,7 +71,32 @@
 
     ImageView btnAudioPlayPause;
     MediaPlayer mediaPlayer;
+    /**
+     * True from the tap that starts the recording until playback stops, so it also covers the time
+     * the player spends buffering.
+     */
     boolean isAudioPlaying = false;
+    /**
+     * True once the player has finished preparing. Its position is read only from then on.
+     */
+    private boolean isAudioPrepared = false;
+    /**
+     * Where the next tap starts the recording, in milliseconds. It is 0 for a recording that has
+     * not been played yet or has played to its end.
+     */
+    private int audioPosition = 0;
+    /**
+     * Recording URL of the visit, set in onCreate together with recordingEnabled.
+     */
+    private String recordingUrl;
+    // Image and background of the audio icon before playback, put back when it stops.
+    private Drawable idleIcon, idleBackground;
+    // A short loss that allows ducking is ignored. Any other loss stops the recording.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            stopAudioPlayer();
+    };
     ImageView imgAudio;
     /**
      * Set in onCreate only when the visit has a non-empty recording URL. The response callback
@@ -100,25 +136,30 @@
         // The finish bar behaves like the back button and closes this screen.
         ll_finish.setOnClickListener(v -> onBackPressed());
 
-        // The click handler is attached only for a non-empty recording URL. Example: a URL of ""
-        // fails the test, so tapping the icon does nothing. The icon's visibility is set later, in
-        // the details callback.
+        // The tap and long-press handlers are attached only for a non-empty recording URL. Example:
+        // a URL of "" fails the test, so touching the icon does nothing. The icon's visibility is
+        // set later, in the details callback.
         if (vistModel != null &&
                 vistModel.getRecordingUrl() != null
                 && !vistModel.getRecordingUrl().isEmpty() &&
                 !vistModel.getRecordingUrl().equals("")) {
             recordingEnabled = true;
-
-            imgAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The recording URL is passed to the player screen under the "videoUrl" extra.
-                    Intent intent = new Intent(CompletedVisitViewActivity.this, VideoPlayerEXOactivity.class);
-                    intent.putExtra("videoUrl", vistModel.getRecordingUrl());
-                    startActivity(intent);
-
+            recordingUrl = vistModel.getRecordingUrl();
+            restoreAudioPosition(savedInstanceState);
+
+            // A tap plays the recording on this screen, and a tap during playback stops it.
+            imgAudio.setOnClickListener(v -> {
+                if (isAudioPlaying) {
+                    stopAudioPlayer();
+                } else {
+                    startAudioPlayer(imgAudio, recordingUrl);
                 }
+            });
+
+            // A long press opens the full player. Playback here ends in onPause.
+            imgAudio.setOnLongClickListener(v -> {
+                openRecordingScreen();
+                return true;
             });
         }
         customFieldsLayout = findViewById(R.id.custom_fields);
@@ -240,27 +281,143 @@
     }
 
 
+    /**
+     * Takes over the position saved before the screen was recreated, if it belongs to the recording
+     * shown now.
+     */
+    private void restoreAudioPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && recordingUrl.equals(savedInstanceState.getString(STATE_AUDIO_URL))) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+        }
+    }
+
+    private void openRecordingScreen() {
+        // The recording URL is passed to the player screen under the "videoUrl" extra.
+        Intent intent = new Intent(CompletedVisitViewActivity.this, VideoPlayerEXOactivity.class);
+        intent.putExtra("videoUrl", recordingUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the audio icon into a stop icon, dimmed until the player is ready. The display is kept
+     * on, because a screen timeout would pause the activity and end the playback.
+     */
+    private void showStopIcon() {
+        idleIcon = btnAudioPlayPause.getDrawable();
+        idleBackground = btnAudioPlayPause.getBackground();
+
+        // Replaces whichever of the two carries the icon, so they are not drawn over each other.
+        if (idleIcon != null) {
+            btnAudioPlayPause.setImageResource(R.drawable.ic_stop);
+        } else {
+            btnAudioPlayPause.setBackgroundResource(R.drawable.ic_stop);
+        }
+        btnAudioPlayPause.setAlpha(0.5f);
+        btnAudioPlayPause.setKeepScreenOn(true);
+    }
+
+    private void showIdleIcon() {
+        btnAudioPlayPause.setImageDrawable(idleIcon);
+        btnAudioPlayPause.setBackground(idleBackground);
+        btnAudioPlayPause.setAlpha(1f);
+        btnAudioPlayPause.setKeepScreenOn(false);
+    }
+
+    /**
+     * Hands a recording that cannot be played here to the player screen.
+     */
+    private void onAudioFailed() {
+        // A failed player cannot report its position, so the one stored before is kept.
+        isAudioPrepared = false;
+        stopAudioPlayer();
+        openRecordingScreen();
+    }
+
+    /**
+     * Streams the recording on this screen, starting at audioPosition. Preparing is asynchronous,
+     * so the sound begins in the prepared callback.
+     */
     private void startAudioPlayer(ImageView imageView, String url) {
+        // The system refuses the focus during a phone call, for example. The icon then stays idle.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+
         try {
             isAudioPlaying = true;
             btnAudioPlayPause = imageView;
-
-            btnAudioPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_stop));
+            showStopIcon();
+
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isAudioPrepared = true;
+                btnAudioPlayPause.setAlpha(1f);
+                if (audioPosition > 0)
+                    mp.seekTo(audioPosition);
+                mp.start();
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopAudioPlayer();
+                // Played to the end, so the next tap starts over.
+                audioPosition = 0;
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onAudioFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             Log.e("LOG_TAG", "prepare() failed");
-        }
-    }
-
-
+            onAudioFailed();
+        }
+    }
+
+
+    /**
+     * Stores the position, releases the player and puts the icon back. Does nothing when the
+     * recording is not playing.
+     */
     private void stopAudioPlayer() {
+        if (!isAudioPlaying)
+            return;
+
         try {
+            if (isAudioPrepared)
+                audioPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.reset();
             mediaPlayer.release();
-            mediaPlayer = null;
-            isAudioPlaying = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        mediaPlayer = null;
+        isAudioPrepared = false;
+        isAudioPlaying = false;
+        showIdleIcon();
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onSaveInstanceState, so the position stored here is the one that is saved.
+        stopAudioPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordingEnabled) {
+            outState.putString(STATE_AUDIO_URL, recordingUrl);
+            outState.putInt(STATE_AUDIO_POSITION, audioPosition);
         }
     }
 
